When a line holds only an icon that is shorter than the text, the icon span reports just the icon's own height, so that line can come out lower than its neighbours and the spacing looks uneven. Owners of the span should be able to ask for the line to stay at least as tall as normal text. Spans that do not ask must measure exactly as they do today.

In getSize the span takes the middle of the text from the paint's ascent and descent, puts half the image height on each side of it, and writes the result into all four fields of the metrics it is given. Nothing there compares that result with how tall the text itself is. For an image taller than the text that is what we want, because the line has to grow. For a shorter image the span claims less height than the font would. When other characters share the line, the layout probably merges their metrics with ours and hides this, but a line holding nothing except the image has only our numbers to go on.

Take ascent -40, descent 10 and a 20 px image. The text height is 50, the middle is -15, and half the image is 10. The present lines set top and ascent to -25 and descent and bottom to -5, so the line is 20 px tall and its descent even ends above the baseline. With the new option on, and a paint whose top is -44 and bottom is 12, the span reports top -44, ascent -40, descent 10 and bottom 12, which is the font's own line. With an 80 px image the box runs from -55 to 25 and both ways give those same values, since the image already exceeds the text on each side.

I make this an opt-in property, keepTextHeight, defaulting to false, rather than always taking the larger extent. HighlightTextView and HomeRecyclerViewAdapter both build this span and configure it in an apply block, and their layouts may have been tuned around the tight height, so they should keep it unless they choose otherwise. A mutable property beside startOffset and endOffset fits that style of use and leaves the constructor alone. Padding the image through its bounds would also raise the height, but it would mix up the picture's size with the line's and would need a separate figure for each text size.

Each field is compared with its own counterpart in the paint's metrics: top with top, ascent with ascent, and likewise below the baseline. Comparing everything with ascent and descent alone would lose the extra room a font keeps in top and bottom. The centre is computed as before, so the image's position relative to the baseline should not move; the drawing side probably needs no change, though that is worth a look on screen. The property has to be set before the text is measured, because a later change does not trigger a new layout by itself.

A test should call getSize with the option off and pin -25 and -5 for the example above, then turn it on and expect the font's four values. A tall image should give equal metrics in both modes. An image that falls between ascent-to-descent and top-to-bottom is also worth a case, since there only the outer pair should come from the font.

@@ -18,6 +18,15 @@
     private var cachedDrawable: WeakReference<Drawable?>? = null
     var startOffset = 0
     var endOffset = 0
+
+    /**
+     * When true, the span never reports a line height smaller than that of the text, so a line that
+     * holds only a short image stays as tall as a line of text. Images taller than the text still
+     * grow the line. When false, the line metrics are exactly the image's box.
+     *
+     * Set this before the text is measured.
+     */
+    var keepTextHeight = false
 
     override fun draw(
         canvas: Canvas,
@@ -55,15 +64,26 @@
         val bounds = drawable.bounds
 
         fontMetricsInt?.let { fm ->
-            val textHeight = paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
-            val centerY = textHeight / 2 + paint.fontMetricsInt.ascent
+            val textMetrics = paint.fontMetricsInt
+            val textHeight = textMetrics.descent - textMetrics.ascent
+            val centerY = textHeight / 2 + textMetrics.ascent
             val halfHeight = bounds.height() / 2
-            val transY = centerY - halfHeight
+            val imageTop = centerY - halfHeight
+            val imageBottom = centerY + halfHeight
 
-            fm.top = transY
-            fm.ascent = transY
-            fm.descent = centerY + halfHeight
-            fm.bottom = centerY + halfHeight
+            if (keepTextHeight) {
+                // With ascent -40, descent 10 and a 20 px image, the image box is -25..-5, so the
+                // text's own metrics win on both sides.
+                fm.top = minOf(imageTop, textMetrics.top)
+                fm.ascent = minOf(imageTop, textMetrics.ascent)
+                fm.descent = maxOf(imageBottom, textMetrics.descent)
+                fm.bottom = maxOf(imageBottom, textMetrics.bottom)
+            } else {
+                fm.top = imageTop
+                fm.ascent = imageTop
+                fm.descent = imageBottom
+                fm.bottom = imageBottom
+            }
         }
 
         // A 24 px wide image with both offsets at 4 reserves 32 px.
